Every call that reaches this Timber tree is forwarded to the remote log, whatever its priority. In release builds that means verbose and debug chatter gets shipped and uses up the SDK's entry sequence just as errors do. The tree offers no way to say "only forward warnings and above."

I'd like to be able to create the tree with a minimum Android log priority, so that calls below it are dropped before any work is done on them. Creating it without a threshold must keep forwarding everything, exactly as today.

Today `log` does its work unconditionally up to the global gate. It maps the priority to a `k5.b_2` level in the switch. VERBOSE (2) becomes Trace, ASSERT (7) becomes Fatal, and everything unlisted, including DEBUG (3), falls to Debug. Any throwable is rendered into the message. Then, when `k5.a_2.a()` is true, a `q_2` entry is built, stamped with the next value of `sdk.t`, and passed to the SDK. Nothing in the tree itself distinguishes a debug trace from an error. The only filter is the global switch, which is all-or-nothing.

The gap is a per-tree threshold. An instance has no state at all, and its only constructor takes no arguments, so a caller cannot express a floor. I want an instance field holding the lowest priority to forward. A second constructor sets it, and a small getter makes it easy to check. The existing no-argument constructor is what the logging setup uses today, and it must behave exactly as before. So its default is `Integer.MIN_VALUE` rather than `Log.VERBOSE`. Timber hands the tree arbitrary ints, and a call with priority 0 or 1 currently falls through to Debug and is forwarded. A VERBOSE default would quietly start dropping those.

The check goes at the very top of `log`, before the switch. A dropped call then costs no level mapping. It also costs no stack-trace formatting, which is the expensive part when a throwable is attached. Most importantly, it never reaches `sdk.t.getAndIncrement()`, so the sequence numbers of the entries that are forwarded stay contiguous. The Logcat echo under `k5.a_2.c` is skipped too for dropped calls. That seems right, since the threshold is about what this tree handles at all.

One alternative is to override Timber's `isLoggable`. Timber consults it before formatting arguments, so it would save slightly more work. Its signature has shifted between Timber versions, though, and the tree currently relies only on `log`. A comparison inside `log` is self-contained and certain to compile against whatever Timber is in use. Another option is to filter on the mapped `k5.b_2` level. That would lean on that enum's ordering, which I would rather not assume. The raw Android priority is already an ordered int whose constants sit in `android.util.Log`, which the file imports.

The new constructor validates its argument. A floor below `Log.VERBOSE` or above `Log.ASSERT` is almost certainly a mistake, such as passing a level ordinal or a typo. It throws `IllegalArgumentException` with the offending value, so the mistake fails loudly at setup rather than silently dropping everything or nothing. The comparison is `priority < minPriority`, so the floor itself is inclusive: a tree built with `Log.WARN` forwards WARN, ERROR and ASSERT. Priorities above ASSERT are still forwarded and still map to Debug, as today.

Two comments need mending so they stay true. The file header now has to say that calls below the threshold are dropped first and that the no-argument form keeps everything. The note on `sdk.t` should say that only calls passing the threshold draw a sequence number. Nothing about the entry fields, the level mapping or the message folding changes.

Two examples. Take a tree from `new BugfenderTree(Log.WARN)` and a call with priority 3, tag "Net", message "retry". Today that maps to Debug and, with the gate open, produces a `q_2` with `b` from the Debug severity, the next `sdk.t` value in `c`, and `h` = "retry". With the new lines it returns immediately: no entry, no counter increment, no Logcat echo. The same tree given priority 6 with "load failed" and an IOException maps to Error and folds the stack trace in, exactly as now. A tree from `new BugfenderTree()` given priority 0 still compares 0 against `Integer.MIN_VALUE`, passes, and is forwarded as Debug.

Tests should pin down several things. The no-argument tree forwards priorities 0 through 7 unchanged. A WARN tree drops 2, 3 and 4 and forwards 5, 6 and 7, so the boundary is inclusive. A dropped call leaves `sdk.t` untouched, so the next forwarded entry gets the following number. A dropped call with a throwable never renders it. The constructor rejects 1 and 8 and accepts 2 and 7, and the getter returns what was passed in.

@@ -1,6 +1,8 @@
 /*
- * Forwards each Timber log call to the H_2 instance that LogsInitializer stores in k5.a_2.b. The
- * Android priority is first mapped to a k5.b_2 level, and any throwable's stack trace is appended
+ * Forwards each Timber log call to the H_2 instance that LogsInitializer stores in k5.a_2.b. A
+ * tree built with a minimum Android priority first drops every call below it; the no-argument
+ * constructor keeps every call. The Android priority is then mapped to a k5.b_2 level, and any
+ * throwable's stack trace is appended
  * to the message. When k5.a_2.a() returns true, a q_2 entry is filled from the message and the
  * calling thread, then handed to that instance. If k5.a_2.c is set, the message is also echoed to
  * Logcat.
@@ -19,11 +21,34 @@
 import timber.log.Timber;
 
 public final class BugfenderTree extends Timber.Tree {
+    // Lowest Android priority that is forwarded; the default accepts every priority, including
+    // values outside the android.util.Log range.
+    private final int minPriority;
+
     public BugfenderTree() {
+        this.minPriority = Integer.MIN_VALUE;
+    }
+
+    // Forwards only calls whose priority is at least minPriority, which must be one of the
+    // android.util.Log levels from VERBOSE (2) to ASSERT (7).
+    public BugfenderTree(final int minPriority) {
+        if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("minPriority out of range: " + minPriority);
+        }
+        this.minPriority = minPriority;
+    }
+
+    public final int getMinPriority() {
+        return minPriority;
     }
 
     @Override
     public final void log(final int priority, final String tag, String message, final Throwable t) {
+        // Calls below the threshold are dropped before any level mapping, stack trace formatting
+        // or Logcat echo takes place.
+        if (priority < minPriority) {
+            return;
+        }
         k5.b_2 level = null;
         // Timber priorities follow android.util.Log, so 2 (VERBOSE) becomes Trace and 7 (ASSERT)
         // becomes Fatal; DEBUG (3) and any unlisted value fall through to Debug.
@@ -87,7 +112,8 @@
             final String name = Thread.currentThread().getName();
             final String valueOf = String.valueOf(Thread.currentThread().getId());
             final Date date = new Date();
-            // Each call draws the next value of sdk.t, which gives the entry a sequence number.
+            // Each call that passes the priority threshold draws the next value of sdk.t, which
+            // gives the entry a sequence number; dropped calls consume none.
             final long andIncrement = sdk.t.getAndIncrement();
             final int severityValue = severity.b();
             final q_2 logEntry = new q_2();
